Let a buffered sink gather more data before it writes to the raw sink. Today each write pushes whole segments on as soon as they fill, so a steady run of small writes reaches the raw sink in pieces of about one segment. That is wasteful where every raw write has a fixed cost. Whoever creates the sink should be able to give a minimum number of bytes for these automatic writes; a negative minimum is rejected with an IllegalArgumentException. Flushing and closing must still send everything, and sinks created as they are now must behave exactly as before.

The buffering policy sits in emitCompleteSegments. It starts from buffer.size, subtracts the bytes of the tail segment when that tail is below 8192 and owned by this buffer, and hands the rest to the raw sink whenever the result is above zero. writeFrom calls it after each append, and its comment says why: bytes should leave as soon as whole segments have filled. The only thing that ever holds data back is the partly filled tail.

That is a sensible default, but it fixes the size of raw writes at roughly one segment when the caller makes many small writes. If the raw sink does something with a fixed cost per call, such as a system call or framing a block, that cost is paid about once per 8192 bytes, and nothing in the constructor lets the caller choose otherwise. It takes only a RawSink and creates the Buffer itself.

So I want a minimum that is chosen at construction. I add a second constructor with an emitThreshold and let the existing one delegate to it with 0. A settable field would be the other obvious route, since closed is already public and mutable, but a threshold that changes while data is held raises the question of whether lowering it should send something at once. A private final field avoids that question, and nothing about the existing constructor's signature changes.

The check belongs in emitCompleteSegments and not in the individual write methods. That method already decides what may go out, so one extra comparison there covers everything that goes through it, and the write methods do not each need to know about the option. The consequence is that a direct call to emitCompleteSegments on a sink with a threshold also waits. I think that is right, because the method is a weaker step than flush, but it deserves to be stated on the method, so I document it there.

What exactly to compare matters. Testing buffer.size would be simpler, but it counts the tail that is about to be held back. With a threshold of 10000 and 10000 bytes buffered, the last 1808 of them in an owned tail, a test on the size would pass and the raw sink would then get only 8192 bytes, less than the caller asked for. I therefore compare byteCount after the tail has been subtracted, so every write made from this method is at least as large as the threshold.

Take the example in the existing comment: size 10000, with a tail at pos 0 and limit 1808. Today byteCount becomes 8192, which is above zero, so 8192 bytes go out and 1808 stay. With the default threshold of 0 the new condition is 8192 > 0 and 8192 >= 0, so the result is identical. With a threshold of 65536 the second half fails, nothing is written, and all 10000 bytes stay in the buffer.

Carry on with that threshold until the size is 67000, made of eight full segments and an owned tail of 1464 bytes. The present lines would have sent those segments along the way, one or so at a time. Under the new condition byteCount is 65536, the comparison holds exactly, and one write carries all of it while 1464 bytes remain. The test has to be >= and not >, otherwise a threshold that is a multiple of 8192 would wait for one segment more than asked.

The two paths that must not wait are flush and close. flush passes the full buffer.size to the raw sink whenever that is above zero and never goes through the tail logic, so it ignores the threshold without any code change. The header describes close as forwarding what is left, and that stays true. Callers who opt in do accept two things: more memory held, up to the threshold plus a partial tail once a write has returned, and a raw sink failure that may surface at a later write than it does now.

A negative threshold has no meaning. It would behave like 0 in the comparison, which would quietly hide a mistake such as an overflowed size calculation, so the constructor throws IllegalArgumentException with the value in the message. Zero remains valid and means no minimum. Several comments also stop being fully true once the option exists: the header, the one in writeFrom, the worked example about the tail, and the one in flush that contrasts it with emitCompleteSegments. I correct each of them.

Tests should use a recording raw sink that notes the byte count of each write. They should pin that the one-argument constructor still forwards 8192 out of 10000 bytes, that a threshold of 65536 forwards nothing at 65535 bytes and a single 65536 byte write once the eighth segment is full, that a threshold of 10000 never produces a write of 8192 from small appends, that flush and close deliver held bytes below the threshold, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Puts an in-memory Buffer in front of a RawSink. Each write lands in the buffer first, and
  * emitCompleteSegments then forwards everything except a partly filled, writable tail segment, so
- * the raw sink mostly receives whole segments. flush forwards every buffered byte and then flushes
+ * the raw sink mostly receives whole segments. A sink built with an emit threshold holds those
+ * segments back until at least that many bytes can go out in one write, which suits a raw sink
+ * where every write is costly. flush forwards every buffered byte, threshold or not, and flushes
  * the raw sink. close forwards what is left, closes the raw sink, marks itself closed and rethrows
  * the first failure. The write methods, flush and emitCompleteSegments call Checks.fail("closed")
  * once closed is set.
@@ -18,10 +20,32 @@
    public boolean closed;
    public final RawSink sink;
    public final Buffer buffer;
-
+   /**
+    * Fewest bytes that emitCompleteSegments hands to the raw sink in one write; 0 means no
+    * minimum. flush and close do not look at it.
+    */
+   private final long emitThreshold;
+
+   /**
+    * Forwards whole segments to the raw sink as soon as they have filled.
+    */
    public BufferedRealSink(RawSink sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Forwards whole segments only once they add up to at least emitThreshold bytes. A larger
+    * threshold means fewer, larger writes to the raw sink, at the price of more memory held here
+    * and of raw sink failures that show up later.
+    */
+   public BufferedRealSink(RawSink sink, long emitThreshold) {
+      if(emitThreshold < 0L) {
+         throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+      }
+
       this.sink = sink;
       this.buffer = new Buffer();
+      this.emitThreshold = emitThreshold;
    }
 
    @Override
@@ -29,7 +53,7 @@
       if(!this.closed) {
          this.buffer.writeFrom(byteCount, source);
          // Called after each append so bytes leave the buffer as soon as whole segments have
-         // filled.
+         // filled or, with an emit threshold, as soon as enough of them have piled up.
          this.emitCompleteSegments();
          return;
       }
@@ -49,6 +73,11 @@
       return null;
    }
 
+   /**
+    * Forwards the buffered bytes, except a partly filled, writable tail segment, in one write to
+    * the raw sink. Does nothing while those bytes are fewer than the emit threshold, also when
+    * called directly; use flush to send everything regardless.
+    */
    public final Sink emitCompleteSegments() {
       if(!this.closed) {
          Buffer buffer = this.buffer;
@@ -63,14 +92,16 @@
             tail.getClass();
             int limit = tail.limit;
             // Only a tail below 8192 that this buffer owns is kept back. For example, with size
-            // 10000 and a tail at pos 0, limit 1808, this forwards 8192 bytes and keeps 1808 for
-            // later writes.
+            // 10000 and a tail at pos 0, limit 1808, this leaves 8192 bytes ready to forward and
+            // keeps 1808 for later writes.
             if(limit < 8192 && tail.owner) {
                byteCount -= (long)(limit - tail.pos);
             }
          }
 
-         if(byteCount > 0L) {
+         // The threshold is compared with the bytes that would really go out, not with
+         // buffer.size, so a held back tail never makes this write smaller than the threshold.
+         if(byteCount > 0L && byteCount >= this.emitThreshold) {
             this.sink.writeFrom(byteCount, buffer);
          }
 
@@ -142,7 +173,8 @@
          long byteCount = buffer.size;
          RawSink sink = this.sink;
          if(byteCount > 0L) {
-            // Unlike emitCompleteSegments, this also sends the partial tail segment.
+            // Unlike emitCompleteSegments, this also sends the partial tail segment and does not
+            // wait for the emit threshold.
             sink.writeFrom(byteCount, buffer);
          }
 
